The saved list of failed questions in the EMT test is a dead end. A user can read the texts or clear them, but every round draws from the whole bank, so a missed question only comes back by chance. Let the user start a round from that list that contains exactly the questions shown there, in random order, with the usual practice feedback and without having to choose a mode or a count. Saved failures should stay until the user clears them. Rounds started the normal way must keep using the whole bank.

The screen already remembers which questions a user gets wrong: wrong picks go into a string set in SharedPreferences that outlasts the screen, and savedFailed holds that set in memory. The set has no influence on a round, though. preguntas is computed as emtQuestions.shuffled().take(questionCount ?: 0), so the only inputs are the whole bank and the count. The saved failures can be listed and cleared, but they cannot be practised, and practising them is the main reason to keep such a list.

The missing piece is a choice of source for the draw. I add a boolean state, reviewFailed, next to questionCount, and let preguntas start from emtQuestions filtered by savedFailed when it is true and from emtQuestions otherwise. The shuffle and the take stay as they are. A round is still described by mode and questionCount, so the question and results views should need no special case, because they probably read only preguntas, answers and mode.

I considered a third value for mode, such as a review mode. The comment on mode says it is "practica" o "examen", and other code probably compares it with those strings for colours and explanations. A third value would have to be handled in the explanation check, which compares mode with "practica", while a review round should behave exactly like practice. The source of the questions and the feedback style are separate matters, so a separate flag describes them better. Exam mode hides the feedback that helps most with a missed question, so the new button always sets "practica".

The button goes in the failed list, above the one that clears it. Its handler sets reviewFailed, mode and questionCount, and then sets showFailed to false, because the list is checked before every other branch and would otherwise stay on screen. questionCount becomes failedList.size, which makes the round cover every listed question and leaves nothing for the count view to ask. I use failedList.size and not savedFailed.size because a saved text may no longer match any question in the bank, and the label should promise only what can be drawn.

Take a bank of 200 questions with A, B and an outdated text X saved as failed. Today a practice round with questionCount 10 takes ten questions from the shuffled 200, so A and B each have a one in twenty chance of appearing. With the change, the filter keeps A and B, failedList should hold the same two, the button reads "Practicar falladas (2)", and take(2) returns both in random order. With reviewFailed false and questionCount 10, the new expression still shuffles all 200 and takes ten.

reviewFailed belongs among the remember keys because the calculation reads it. I leave savedFailed out, since a round should be fixed when it starts. In a review round a wrong pick can only add a text that is already in the set, and in a normal round the filter is not used at all, so no later change to the set should alter the questions being answered.

reset() has to clear the flag. It returns to the mode choice, and if reviewFailed stayed true, the next round with questionCount 10 would draw from the failures alone and give two questions in the example above. A right answer in review does not remove the saved text, because the list is meant to last until the user clears it. The stored set and its key therefore keep their present meaning. The file header, the class of values described for questionCount and the description of the composable all need to mention the new kind of round.

A Compose UI test should save two known question texts plus one unknown text, start the round from the list and check that the total is two and that both known questions appear. It should then go back to the mode choice, start a normal round of 10 and check that the total is ten, given a bank at least that large. A last check should confirm that the saved set is unchanged after the reviewed questions are answered correctly.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice EMT quiz in one composable that picks its view from local state on every
  * recomposition. The saved-failures list comes first when showFailed is set, then mode choice
  * while mode is null, then count choice while questionCount is null, then results once finished,
- * and otherwise the current question. The question list is reshuffled from emtQuestions whenever
- * mode or count changes, and answers live in a map keyed by position. Wrong picks are added to a
- * string set in SharedPreferences that outlasts the screen.
+ * and otherwise the current question. The question list is reshuffled whenever mode, count or
+ * reviewFailed changes. It is drawn from emtQuestions or, in a review round, only from the
+ * questions saved as failed. Answers live in a map keyed by position. Wrong picks are added to a
+ * string set in SharedPreferences that outlasts the screen, and the saved-failures list can start
+ * a review round over them.
  */
 package com.selnelio.testapp.ui.components
 
@@ -68,7 +70,8 @@
 /**
  * Test EMT: mode choice (práctica shows right and wrong and the explanation; examen only greys the
  * chosen option), question count, the questions, and the results. Failed question texts are kept
- * in the "emt_test" preferences between visits and listed in their own view.
+ * in the "emt_test" preferences between visits and listed in their own view, which can also start
+ * a práctica round made up of only those questions.
  */
 @Composable
 fun EMTTestScreen(navController: NavController) {
@@ -84,8 +87,12 @@
     // Null until a mode button sets it. The colouring and explanation checks below compare it with
     // "examen" and "practica".
     var mode by remember { EMTTestModeState() } // "practica" o "examen"
-    // Null until a count is chosen, and then 10, 20, 30, 50 or the bank size.
+    // Null until a count is chosen, and then 10, 20, 30, 50 or the bank size. A review round sets
+    // it to the number of failed questions listed.
     var questionCount by remember { EMTTestQuestionCountState() }
+    // True while the round draws only on the saved failures. The failed list sets it and reset()
+    // clears it, so a round started from the mode view always uses the whole bank.
+    var reviewFailed by remember { mutableStateOf(false) }
     // Checked before every other branch. reset() leaves it and savedFailed untouched, so saved
     // failures survive restarts.
     var showFailed by remember { mutableStateOf(false) }
@@ -95,11 +102,17 @@
     // Chosen option per question index; a question is answered, and scored, only once.
     val answers = remember { mutableStateMapOf<Int, Int>() }
 
-    // Reshuffled whenever mode or count changes; take() caps at the bank size.
-    val preguntas = remember(mode, questionCount) { emtQuestions.shuffled().take(questionCount ?: 0) }
+    // Reshuffled whenever mode, count or reviewFailed changes; take() caps at the number of
+    // questions available. savedFailed is not a key, because a round keeps the questions it
+    // started with.
+    val preguntas = remember(mode, questionCount, reviewFailed) {
+        val available = if (reviewFailed) emtQuestions.filter { it.question in savedFailed } else emtQuestions
+        available.shuffled().take(questionCount ?: 0)
+    }
 
     // Back to mode choice with no answers, which draws a new set on the next start.
     fun reset() {
+        reviewFailed = false
         mode = null
         questionCount = null
         currentQuestion = 0
@@ -137,6 +150,18 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
+                // Starts a practice round over every question listed here. Setting mode and count
+                // together skips both choice views, and the count is that of the list, because a
+                // saved text with no matching question cannot be drawn.
+                Button(onClick = {
+                    reviewFailed = true
+                    mode = "practica"
+                    questionCount = failedList.size
+                    showFailed = false
+                }) {
+                    Text("Practicar falladas (${failedList.size})")
+                }
+                Spacer(modifier = Modifier.height(12.dp))
                 // Clears both the state and the stored key, so the list empties at once and a
                 // later visit reads the missing key as an empty set.
                 Button(onClick = {
